When a frame number is given, the frames panel always scrolls to the item after the selected frame. That helps someone stepping forward through the frames, but someone stepping back is shown the frames they just left, not the ones ahead of them.

When the selection has moved back since the panel's last refresh, the panel should scroll to the item before the selected frame, down to the none item for the first one. Everything else should scroll as it does today: moving forward, refreshing the same selection, having no frame selected, or a list whose length has changed.

The scroll step runs only when frameNumber is not null. It walks items until it meets a FrameViewModel whose selected flag is set, leaves i at that index, and then adds one unless i is already the last index. If the walk finds nothing, i becomes -1 and the increment takes it to 0. So the target is always the neighbour after the selected frame, clamped at the end of the list, or the first item when no frame is selected.

That neighbour is a good choice in one direction only. Its point is to keep the next candidate in view beside the current one. Someone who goes from a later frame to an earlier one is heading towards the front of the list, and the item after the selection is one they have already passed. The code has no notion of direction, so it treats both moves alike.

Take a list of none, f1, f2, f3, f4, f5, with f4 selected on the previous refresh and f3 selected now. The present loop stops at index 3 and scrolls to 4, which is f4, the frame just left. What I want is index 2, which is f2. With f1 selected after f3, the present lines give 2, while the useful target is 0, the none item.

To know the direction I need the previous selection, and the lambda already has it within reach. panel.frameItems is refilled from items on every run, so until clear() is called it still holds the list from the run before, along with its selected flags. Comparing the index of the selected frame in that list with the index in the new one tells me whether the selection moved back. The comparison has to happen before the clear, which is why I take it right after the frameItems local is assigned and keep only a boolean.

The other route would be to have the caller say which way the user moved, through another constructor argument. FramesPanelView builds this lambda with itself, a frame number and a null continuation, and it would then have to track the direction itself. Since the old list is already at hand, that would duplicate state and widen the constructor for no gain. I also leave frameNumber alone as a source of direction: the comment by the branch says its value is only a signal to scroll and that the selection comes from FrameViewModel.selected, and I keep to that.

Both the direction check and the scroll need the index of the selected frame, so the search becomes a small static helper that returns the index or -1. It tests each element as a plain Object with instanceof, which is enough because only FrameViewModel entries matter, and it also avoids assuming anything more about what the old list contains. With the inline loop gone, the Iterator and ItemViewModel imports have no remaining use here, and neither does the local i at the top of invokeSuspend.

Indexes from two lists are only comparable if the lists describe the same frames. If a different set has been loaded in between, or the placeholder has given way to real frames, a smaller index says nothing about direction. I treat a difference in size as a sign of that and fall back to the forward behaviour. This is not airtight, because a replacement set with the same number of frames passes the check. The worst outcome there is a scroll to the neighbour on the other side of the selected frame, which is harmless, so I do not think a deeper comparison is worth it.

The remaining cases settle themselves. On the first run frameItems is probably empty, so the sizes differ and the scroll goes forward. If the previous run had no frame selected, its index is -1 and no real index is below it, so that also counts as forward. Refreshing the same selection gives equal indexes, and the comparison is strict, so the target stays the item after. If the selection has been cleared, the new index is -1; I rule that out explicitly, and the forward formula then yields 0, as it does now.

The forward target becomes the smaller of the selected index plus one and the last index, which matches the present increment for every input: f5 at index 5 of six items stays at 5, and -1 goes to 0. The backward target is the selected index minus one, floored at 0. The existing guard for i being at least 0 can go, because items always holds the none item, so neither formula can produce a negative number.

One assumption still has to be checked. The comparison relies on the old view models keeping the selected value they were built with. buildFrameItems probably creates new ones on each run, but if a tap handler were to flip selected on the old objects before this lambda runs, the two indexes would be equal and the panel would simply scroll forward as it does today. That is a safe way to fail, though it would hide the improvement, so I want to confirm it in the panel by hand.

A test should run the lambda twice against the same panel and look at the position passed to scrollToPosition. With five frames, f4 then f3 should give 2, f3 then f4 should give 5, and f3 then f1 should give 0. Repeating f3 should give 4, and clearing the selection should give 0. A run with a shorter list in between should go forward. It is also worth having a run with a null frame number between two selections, since that refresh still refills frameItems and so becomes the new point of comparison, while itself scrolling nowhere.

@@ -2,7 +2,9 @@
  * A suspend lambda that rebuilds the frames panel list. The list starts with a none item, selected
  * when the panel has no frame, followed by one FrameViewModel per frame, or by a single
  * placeholder when there are no frames. The lambda stores the list in panel.frameItems, reloads
- * the bottom panel controller, and scrolls past the selected frame when a frame number was given.
+ * the bottom panel controller, and scrolls next to the selected frame when a frame number was
+ * given: to the item before it when the selection moved back since the last refresh, and past it
+ * otherwise.
  * FramesPanelView.updateFrameSelection runs it on the main dispatcher, where Android views must be
  * touched.
  */
@@ -26,11 +28,9 @@
 
 import kotlin.Unit;
 
-import widgets.recycler.ItemViewModel;
 import widgets.recycler.NonLinearListController;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BackgroundsUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FramesPanelView panel;
@@ -41,6 +41,37 @@
         super(2, continuation);
         this.panel = panel;
         this.frameNumber = frameNumber;
+    }
+
+    // Index of the selected frame in a panel list, or -1 when no frame is selected.
+    private static int selectedFrameIndex(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof FrameViewModel && ((FrameViewModel) item).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True when the selected frame stands earlier in the current list than in the previous one.
+    // Lists of different sizes hold different frames, so their indexes are not compared.
+    private static boolean movedBack(ArrayList previous, ArrayList current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        int selected = selectedFrameIndex(current);
+        return selected >= 0 && selected < selectedFrameIndex(previous);
+    }
+
+    // Example: items [none, f1, f2, f3] with f2 selected give 1 after a move back and 3 otherwise.
+    // With no frame selected, the index -1 leads to the first item.
+    private static int scrollTarget(ArrayList items, boolean movedBack) {
+        int selected = selectedFrameIndex(items);
+        if (movedBack) {
+            return Math.max(selected - 1, 0);
+        }
+        return Math.min(selected + 1, items.size() - 1);
     }
 
     @Override
@@ -59,7 +90,6 @@
         // Rethrows if the coroutine was resumed with a failure result, before any UI work is done.
         ResultKt.throwOnFailure(result);
         ArrayList items = new ArrayList<>();
-        int i = 0;
         FramesPanelView panel;
         // The none item is always at index 0.
         items.add(new NoBackgroundViewModel((panel = this.panel).frame == null, new BackgroundActionLambda2(panel, 2)));
@@ -73,6 +103,9 @@
         }
         // frameItems is refilled in place so that it mirrors the list handed to the controller.
         ArrayList frameItems = panel.frameItems;
+        // Until it is cleared, frameItems holds the list of the previous refresh, so the direction
+        // of the selection has to be worked out here.
+        boolean movedBack = movedBack(frameItems, items);
         frameItems.clear();
         frameItems.addAll(items);
         EditorBottomPanelView bottomPanel = FramesPanelView.bindingOf(panel).bottomPanel;
@@ -83,27 +116,10 @@
         // scroll. The selection comes from FrameViewModel.selected. The method returns Unit when
         // the scroll branch runs and null otherwise.
         if (frameNumber != null) {
-            // Scroll to the item after the selected frame, or to the first item when none is selected
-            Iterator iterator = items.iterator();
-            // Example: items [none, f1, f2, f3] with f2 selected stop at i = 2 and scroll to 3.
-            // With no frame selected, i becomes -1 and then 0.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
-                }
-                ItemViewModel item = (ItemViewModel) iterator.next();
-                if (item instanceof FrameViewModel && ((FrameViewModel) item).selected) {
-                    break;
-                }
-                i++;
-            }
-            if (i < items.size() - 1) {
-                i++;
-            }
-            if (i >= 0) {
-                FramesPanelView.bindingOf(panel).bottomPanel.scrollToPosition(i);
-            }
+            // Show the neighbour that lies in the direction the selection is moving. The target is
+            // never negative, because items always holds the none item.
+            int target = scrollTarget(items, movedBack);
+            FramesPanelView.bindingOf(panel).bottomPanel.scrollToPosition(target);
             return Unit.INSTANCE;
         }
         return null;
